The categories tests cover the three facility modes unevenly. For the DHQ grid, each shown tile is clicked and must set its title and CAT value. For the BHU grid, only tile visibility is checked, so a BHU tile that opens the wrong screen or stores the wrong CAT would pass. Neither unsaved grid checks ticks or enabled state, so a grid that ticks categories by mode rather than by saved data would also go unnoticed. Every shown tile in both modes should get the same full check. That check should be reusable by other tests.

The second test does two different depths of checking. For "DHQ Hospital Birch" it walks all twelve indexes. Indexes 5 and 9 must be GONE. Every other tile is clicked through click, must open HRFragment for index 0 or IndicatorsFragment otherwise, must set the activity title to titles[i] and must leave cats[i] under the CAT key in SharedPref. After each click the test goes back. For "BHU Elm Park" it only asserts that index 7 is GONE and the others are VISIBLE. Nothing is clicked there. A BHU tile whose listener is wired to the wrong category, or that stores a different CAT, passes today.

There is a second gap. Only the first test looks at ticks and the enabled state, and it does so for an RHC where it has just posted a save. Its loop expects even positions to be ticked and disabled. It proves the grid can show ticks. It does not prove the ticks come from the saved data rather than from the facility or its mode. No test shows a grid where nothing is saved and asserts that every shown tile is enabled with its tick GONE.

The titles and cats arrays make this awkward to fix. They are locals of the second test, and the per-tile logic is written inline in one loop. Extending the BHU block would mean copying that loop, and any later test, such as HRTest, which already imports the helpers statically, would have to copy it again. So I want the per-tile logic in one place. It should be a static helper next to top, pick and click, and it should take the list of hidden indexes for the mode.

First I move titles and cats out of the method. They become class constants TITLES and CATS, parallel to TILES and TICKS in the same way the existing javadoc already describes for TILES. The values stay character for character, including the "16" for medicinebalance and the "17" for supplies. The javadoc on TILES currently names titles[i] and cats[i] "below", and the file header says those arrays live in the second test. Both comments become false, so I reword them to name TITLES and CATS as class-level parallel arrays. I also mention the new helper in the header next to top, pick and click.

The helper, walk, takes the activity, the CategoriesFragment that pick returns, and the hidden indexes as varargs. It returns the fragment so callers can keep using it. For each index it first reads the view from the fragment. A hidden index must be GONE and is skipped without clicking, which is exactly how the DHQ loop treats 5 and 9 now. A shown index gets four checks:
- it must be VISIBLE and enabled,
- its tick must be GONE,
- clicking it through click must reach HRFragment for index 0 or IndicatorsFragment for the rest,
- the title must equal TITLES[i] and CAT must equal CATS[i].

Then onBackPressed and settle run as before. After that I add an assertSame that the top of content_frame is the very same CategoriesFragment.

I read the view again from the fragment at the top of every iteration instead of holding the first View. The present loop holds one View and keeps clicking tiles on it after each back. That works while the fragment keeps its view. If the category screen replaces the grid through the back stack, though, popping it probably gives the same fragment instance a fresh view. Tiles on the old view would then still fire listeners while the assertions read a view that is no longer on screen. Reading categories.getView() each time checks what is actually displayed, and it costs nothing if the view is unchanged. For the same reason the catBack click after the DHQ walk goes through categories.getView() instead of the stale local.

The assertSame after back sharpens what the current comment only states: back pops the category screen so the next iteration clicks from the grid again. Today, if back went somewhere else, the next iteration would still click a detached tile and might well pass. With the new assertion that case fails on the tile just visited, and the title in the message names it.

The tick and enabled checks are deliberately limited to shown tiles in grids where no test posts a save. The first test had to post its own SaveInspections through ServerCalls.Save to get any ticks at all. That suggests the fixture facilities start with nothing saved this month, so DHQ Hospital Birch and BHU Elm Park should show no ticks. I infer that rather than read it anywhere, so the helper's javadoc states that walk is meant for a facility with nothing saved. The RHC grid in the first test is left to its own loop, which expects ticks on even positions. Making walk accept expected-ticked indexes is another option, but the first test would then click disabled tiles. View.performClick probably still calls the listener on a disabled view, so that would test nothing meaningful. I keep the two concerns apart.

I considered a third test that reopens RHC Larch Market without the earlier save and asserts no ticks. It would be the cleanest negative control for the first test. But setUp only guarantees that AppHost's server and device exist, not that the server is emptied between tests. If the first test's save survives, that new test would depend on run order. The DHQ and BHU grids give the same kind of negative evidence without that risk, because nothing ever posts for them.

Here is the effect on the BHU grid under the present lines. Index 4, medicinebalance, only has to be VISIBLE. Under the new lines it must also be enabled with medicineballancetick GONE. Clicking it must reach IndicatorsFragment with the title "Balance of Medicine" and CAT "16". Back must then return to the same CategoriesFragment. Index 7, otp, is still only checked for GONE and never clicked, exactly as today. Index 0, hr, now has to open HRFragment from the BHU grid with CAT "15", which nothing asserted before.

For the DHQ grid the existing checks carry over unchanged. Indexes 5 and 9 must be GONE, index 0 must open HRFragment, and the other nine must open IndicatorsFragment with their titles and CAT values. On top of that come the enabled state, the GONE ticks and the same-fragment check after back. The CAT assertion now carries TITLES[i] as its message, so a mismatch names the category instead of only showing two numbers.

Between the two walks the test presses catBack. I add an assertion that the dashboard is on top before picking the BHU facility. Today a failure there would only show up later, inside pick or in the BHU checks after it. The first test already establishes that catBack leads to DashboardFragment, so this is a check the code already satisfies.

Nothing callers rely on changes. top, pick and click keep their signatures and behaviour, and HRTest imports them statically. TILES and TICKS keep their contents and order. walk is package-private and static like the others, so HRTest or a later test can call it on any grid. The second test keeps its name. No server data, SharedPref key or protocol is touched. The only new library use is assertSame from the Assert class the file already star-imports.

@@ -2,9 +2,9 @@
  * Robolectric tests of the categories grid that opens once a facility is picked on the dashboard.
  * They check which tiles show for a facility mode, which tiles are ticked and disabled because the
  * facility already has saved data this month, what each tile opens and where the grid's back
- * button leads. TILES and TICKS are parallel arrays walked by one index, together with the titles
- * and cats arrays in the second test. The static helpers top, pick and click drive navigation and
- * are also imported statically by HRTest. Each test signs in first, then waits on AppHost.until
+ * button leads. TILES, TICKS, TITLES and CATS are parallel arrays walked by one index. The static
+ * helpers top, pick and click drive navigation and are also imported statically by HRTest; walk
+ * checks a whole grid for a facility mode. Each test signs in first, then waits on AppHost.until
  * and AppHost.settle after every UI step.
  */
 package com.zalrilia.healthwatch;
@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
     /**
-     * Tile view ids in grid order; index i here must line up with TICKS[i] and with titles[i] and
-     * cats[i] below, since every loop reads them by the same index.
+     * Tile view ids in grid order; index i here must line up with TICKS[i], TITLES[i] and CATS[i]
+     * below, since every loop reads them by the same index.
      */
     static final int[] TILES = {R.id.hr, R.id.sinage, R.id.utilities, R.id.facilityoutlook, R.id.medicinebalance, R.id.vaccine,
             R.id.equipments, R.id.otp, R.id.facilityindicators, R.id.socialmobilization, R.id.hepatitis, R.id.supplies};
@@ -48,6 +48,16 @@
      */
     static final int[] TICKS = {R.id.hrtick, R.id.signagetick, R.id.utilitiestick, R.id.FOtick, R.id.medicineballancetick, R.id.vaccinetick,
             R.id.equipmentstick, R.id.otptick, R.id.FItick, R.id.smtick, R.id.hepatitistick, R.id.suptick};
+    /**
+     * Activity title the screen opened by the tile at the same index in TILES must set.
+     */
+    static final String[] TITLES = {"Human Resource", "Signage", "Utilities", "Facility Outlook", "Balance of Medicine", "Vaccine", "Equipments",
+            "Outpatient Therapeutic Program", "Facility Indicator", "Social Mobilization", "Hepatitis And Infection Control Program", "Supplies"};
+    /**
+     * CAT value the tile at the same index in TILES must leave in SharedPref; for example tile 4
+     * (medicinebalance) must store "16".
+     */
+    static final String[] CATS = {"15", "3", "4", "5", "16", "7", "8", "9", "10", "11", "12", "17"};
 
     /**
      * Runs before each test so AppHost's server and device exist before any sign-in or ServerCalls
@@ -91,6 +101,38 @@
         assertTrue(AppHost.until(() -> type.isInstance(top(main)), 10000));
         AppHost.settle();
         return type.cast(top(main));
+    }
+
+    /**
+     * Walks the grid of a facility with nothing saved this month, tile by tile. A tile whose index
+     * is in hidden must be GONE and is never clicked. Every other tile must be VISIBLE and enabled
+     * with its tick GONE, must open HRFragment (tile 0) or IndicatorsFragment (the rest), set
+     * TITLES[i] as the activity title and leave CATS[i] under CAT in SharedPref. Back must then
+     * return to the same grid fragment; its view is read again each time because the grid may
+     * build a new one when it comes back on top.
+     */
+    static CategoriesFragment walk(MainActivity main, CategoriesFragment categories, int... hidden) {
+        List<Integer> gone = new ArrayList<>();
+        for (int h : hidden) gone.add(h);
+        for (int i = 0; i < TILES.length; i++) {
+            View grid = categories.getView();
+            boolean shown = !gone.contains(i);
+            assertEquals(TITLES[i], shown ? View.VISIBLE : View.GONE, grid.findViewById(TILES[i]).getVisibility());
+            if (!shown) continue;
+            assertTrue(TITLES[i], grid.findViewById(TILES[i]).isEnabled());
+            assertEquals(main.getResources().getResourceEntryName(TICKS[i]), View.GONE, grid.findViewById(TICKS[i]).getVisibility());
+            // Only tile 0, Human Resource, opens HRFragment; every other shown tile opens
+            // IndicatorsFragment.
+            Class<? extends Fragment> screen = i == 0 ? HRFragment.class : IndicatorsFragment.class;
+            click(main, grid.findViewById(TILES[i]), screen);
+            assertEquals(TITLES[i], main.getTitle());
+            assertEquals(TITLES[i], CATS[i], new SharedPref(main).GetKeyValue("CAT"));
+            // Back pops the category screen so the next iteration clicks from the same grid again.
+            main.onBackPressed();
+            AppHost.settle();
+            assertSame(TITLES[i], categories, top(main));
+        }
+        return categories;
     }
 
     @Test
@@ -150,34 +192,14 @@
     @Test
     public void eachTileOpensItsCategoryAndTheFacilityModeHidesTiles() throws Exception {
         MainActivity main = InspectionTest.signIn("town_birch", "Birch@123");
-        View grid = pick(main, R.id.DHQSearchable, "DHQ Hospital Birch").getView();
-        String[] titles = {"Human Resource", "Signage", "Utilities", "Facility Outlook", "Balance of Medicine", "Vaccine", "Equipments",
-                "Outpatient Therapeutic Program", "Facility Indicator", "Social Mobilization", "Hepatitis And Infection Control Program", "Supplies"};
-        // CAT value each tile must leave in SharedPref, by index; for example tile 4
-        // (medicinebalance) must store "16".
-        String[] cats = {"15", "3", "4", "5", "16", "7", "8", "9", "10", "11", "12", "17"};
-        for (int i = 0; i < TILES.length; i++) {
-            // For this DHQ the Vaccine (5) and Social Mobilization (9) tiles are hidden; they are
-            // only checked for GONE and never clicked.
-            boolean hidden = i == 5 || i == 9;
-            assertEquals(titles[i], hidden ? View.GONE : View.VISIBLE, grid.findViewById(TILES[i]).getVisibility());
-            if (hidden) continue;
-            // Only tile 0, Human Resource, opens HRFragment; every other shown tile opens
-            // IndicatorsFragment.
-            Class<? extends Fragment> screen = i == 0 ? HRFragment.class : IndicatorsFragment.class;
-            click(main, grid.findViewById(TILES[i]), screen);
-            assertEquals(titles[i], main.getTitle());
-            assertEquals(cats[i], new SharedPref(main).GetKeyValue("CAT"));
-            // Back pops the category screen so the next iteration clicks from the grid again.
-            main.onBackPressed();
-            AppHost.settle();
-        }
-        grid.findViewById(R.id.catBack).performClick();
-        AppHost.settle();
+        // For this DHQ the Vaccine (5) and Social Mobilization (9) tiles are hidden; walk only
+        // checks them for GONE and never clicks them.
+        CategoriesFragment categories = walk(main, pick(main, R.id.DHQSearchable, "DHQ Hospital Birch"), 5, 9);
+        categories.getView().findViewById(R.id.catBack).performClick();
+        AppHost.settle();
+        assertTrue(top(main) instanceof DashboardFragment);
         // Back to the dashboard and a BHU is picked instead; in that mode only the OTP tile (index
-        // 7) is hidden.
-        grid = pick(main, R.id.BHUSearchable, "BHU Elm Park").getView();
-        for (int i = 0; i < TILES.length; i++)
-            assertEquals(titles[i], i == 7 ? View.GONE : View.VISIBLE, grid.findViewById(TILES[i]).getVisibility());
+        // 7) is hidden, and every other tile must open its screen just as the DHQ tiles do.
+        walk(main, pick(main, R.id.BHUSearchable, "BHU Elm Park"), 7);
     }
 }
